The request-type menu shows every item the model returns, in one scrolling list, and offers no way to narrow it. Finding a known request type in a long menu means scrolling through all the cards.

Let the user type part of a title above the cards and see only the matching ones, in their existing order. Case, accents and word order should not matter, and it must be easy to get back to the full menu. The typed text should survive activity recreation, and an empty result should be recognisable as caused by the search. The screen's callers must not need changes.

The screen takes `state.menuItems`, replaces null with an empty list, and stores the result in `entityList`. `itemsIndexed(entityList)` then emits one card for every element. Nothing between those two points lets the user influence what is drawn, so the only tool for finding an item is scrolling the `LazyColumn`. That is fine for a handful of entries and tedious for a long menu, and the size of the menu depends on whatever the model loads.

What I want is a search field between the description text and the list, plus a filtered view of `entityList` that the list draws instead. The data is already fully in memory on this screen, so filtering can happen here, with no new request and no new method on the model. Asking the view model to hold the query would also work, but it would spread a purely visual concern over a second class. The query changes nothing about what is loaded, so I keep it local to the composable.

I hold the query in `rememberSaveable` rather than in plain `remember`. The neighbouring `popupInfoState` uses `remember`, which survives recomposition but not recreation of the activity. Losing a flag there is one thing, but losing typed text on a rotation is annoying, and a string is trivially saveable. If the navigation setup keeps saved state for screens on the back stack, the query will probably also still be there when the user returns from a request. That part depends on the host and should be checked by hand.

The filtered list is computed inside `remember(entityList, searchQuery)`, so it is recalculated when either the items or the text change and not on unrelated recompositions. `entityList` itself stays as it is, because I still need the unfiltered list to decide whether a search field makes sense at all. While `menuItems` is null or empty there is nothing to search, so the field is not composed. The query lives outside that condition, so a reload that briefly empties the list does not throw the text away.

For matching, I split the query into words and require each word to occur somewhere in the item's `name`. A single substring test over the whole query would be simpler, but it would force the user to type the words in the exact order and spacing of the title. Requiring every word keeps the result narrow, because adding a word can only reduce the number of matches. `filter` preserves the order of its input, so the cards that remain keep their relative positions.

Both sides go through the same normalisation. The text is lowercased, decomposed with `Normalizer` in NFD form, and stripped of the combining marks that the decomposition exposes. Kotlin's `lowercase()` does not depend on the device locale, so the same query gives the same result on every phone. The dotless i has no decomposition, so I map it to a plain i explicitly; otherwise a title containing it would not be found by someone who types the ordinary letter.

Take a menu with the names "Crédit immobilier", "Assurance crédit" and "Carte". Today the list draws three cards, whatever the user is looking for. With the query "credit imm", the words are "credit" and "imm". The first name normalises to "credit immobilier" and contains both words, so it stays. The second becomes "assurance credit", which lacks "imm", and "carte" lacks both, so exactly one card remains.

With an empty query, or one made only of spaces, the word list is empty and the function returns the very list it received. The menu is then the same three cards in the same order as today, which matters because this is the state every user starts in. I declare the parameter of the normalising function as `String?`, because I have not confirmed whether `name` can be null in `MenuItemUiModel`. A null name becomes an empty string, so such an item is shown in the full menu and does not match any typed word.

Scroll position needs some thought. The field sits above the `LazyColumn` and does not scroll with it, so the user can start typing while the list is far down. If the scroll state carried over, a query with ten matches could show only the last few of them. I therefore create the `LazyListState` with `rememberSaveable` and pass `searchQuery` as an input, which gives a fresh state at the top for each new query.

The alternative was a `LaunchedEffect` keyed on the query that scrolls to index 0. That effect also runs on the first composition after a recreation, so it would discard the restored scroll position even though the query had not changed. With the input-based version, the state is restored together with the query, and only an actual change of text starts from the top. `LazyListState.Saver` is the saver that the foundation library provides for exactly this type.

An empty result must not look like an empty menu. When the menu has items but none of them match, the field is put into its error appearance, which ties the blank area to the text above it. I considered a sentence saying that nothing was found, but it would need a new translated string resource, which does not belong in this file. Hard-coding it in one language would be worse.

The same concern decides the labels. The Android platform already ships localised strings for "Search" and "Cancel" as `android.R.string.search_go` and `android.R.string.cancel`, so I use those for the field's label and for the button that clears the text. That button appears only when there is text to clear, and pressing it brings the full menu back. The keyboard's search action clears focus, which should close the keyboard so that the results are no longer covered.

Nothing changes for callers: the new state is internal, and the screen needs no new parameter. Each card is still built from the `item` it receives in the `itemsIndexed` block, so a tap on a filtered card acts on that item and not on whatever held the same position in the full menu. The comment above that block says that each menu item becomes a card, which is no longer accurate, so it has to speak of the items that match. The file's opening comment should mention the search as well.

A test should pin down the matching rules first: a blank query returns everything, case and accents are ignored, words match in any order, and the result keeps the menu's order. A Compose test could then type into the field through its test tag, check that only the matching cards remain, and clear the text to get all of them back. Two further cases are worth covering: a query without matches leaves the field visible, so the user can always recover, and a recreation of the activity keeps both the text and the filtered cards.

@@ -5,6 +5,8 @@
  * A loading dialog is kept in remembered state so that it opens once per loading phase and is
  * dismissed when loading ends. Tapping a card or the back icon builds a Route and hands it to
  * navigate.
+ * A search field above the cards narrows them by title. The filtering runs on the loaded items
+ * only, so typing never triggers another load.
  */
 package app.constants2
 
@@ -17,21 +19,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
+import java.text.Normalizer
 
 import com.sysabex.android.ccsimobile.R
 import com.sysabex.android.ccsimobile.redesign.ui.paperlessRequestSubmission.Route
@@ -68,6 +83,16 @@
     // A null item list, as before loading completes, is treated as empty, so the list renders no
     // cards.
     val entityList: List<MenuItemUiModel> = state.menuItems ?: emptyList()
+    // The query is saveable, so the typed text survives recreation of the activity.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val visibleItems: List<MenuItemUiModel> = remember(entityList, searchQuery) {
+        filterMenuItems(entityList, searchQuery)
+    }
+    // With the query as an input, every new query starts at the top of its results, while a
+    // recreation with an unchanged query restores the previous scroll position.
+    val listState: LazyListState = rememberSaveable(searchQuery, saver = LazyListState.Saver) {
+        LazyListState()
+    }
     // remember keeps both holders across recompositions; without it each recomposition would lose
     // the reference to the open dialog and could show a second one.
     val popupInfoState: MutableState<Boolean> = remember { mutableStateOf(false) }
@@ -140,17 +165,27 @@
                     fontWeight = FontWeight.Normal,
                     fontFamily = appFontFamily
                 )
+                // Without loaded items there is nothing to search. The check uses the unfiltered
+                // list, so the field stays in place when a query matches nothing.
+                if (entityList.isNotEmpty()) {
+                    MenuSearchField(
+                        query = searchQuery,
+                        hasNoMatch = visibleItems.isEmpty(),
+                        onQueryChange = { searchQuery = it }
+                    )
+                }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = AppDimens.defaultPadding, vertical = AppDimens.listVerticalPadding),
                     contentPadding = PaddingValues(vertical = AppDimens.listContentPadding),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // Each menu item becomes one card; a pageName of "x" routes to
-                    // RequestCreationScreen with arg0 = "x", while a null pageName leaves the
-                    // card's click item null and sends an empty string as arg0.
-                    itemsIndexed(entityList) { _, item ->
+                    // Each menu item that matches the search becomes one card; a pageName of "x"
+                    // routes to RequestCreationScreen with arg0 = "x", while a null pageName leaves
+                    // the card's click item null and sends an empty string as arg0.
+                    itemsIndexed(visibleItems) { _, item ->
                         SmallCard(
                             cardData = CardData(
                                 buttonClickItem = item.pageName?.let { MenuItemRequest(it) },
@@ -177,6 +212,78 @@
 }
 
 /**
+ * Single-line search field for the menu. Its texts are platform strings, so they follow the device
+ * language. The error appearance marks a query that matches none of the menu items.
+ */
+@Composable
+private fun MenuSearchField(
+    query: String,
+    hasNoMatch: Boolean,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppDimens.defaultPadding)
+            .testTag("paperlessrequestsubmission.submitrequest-searchfield"),
+        textStyle = TextStyle(
+            color = Color.descriptionText,
+            fontSize = AppDimens.descriptionTextSize,
+            fontFamily = appFontFamily
+        ),
+        label = {
+            Text(
+                text = stringResource(android.R.string.search_go),
+                fontFamily = appFontFamily
+            )
+        },
+        trailingIcon = {
+            // Clearing the query brings the full menu back.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        fontFamily = appFontFamily
+                    )
+                }
+            }
+        },
+        isError = hasNoMatch,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list is filtered while typing, so the search key only has to give up the focus.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+/**
+ * Returns the items whose name contains every word of the query, in their original order. A blank
+ * query returns all items.
+ */
+private fun filterMenuItems(items: List<MenuItemUiModel>, query: String): List<MenuItemUiModel> {
+    val words = normalizeForSearch(query).split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return items
+    return items.filter { item ->
+        val name = normalizeForSearch(item.name)
+        words.all { word -> name.contains(word) }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Lowercases the text and removes its accents, so that "Crédit" and "credit" compare as equal.
+ */
+private fun normalizeForSearch(text: String?): String =
+    Normalizer.normalize(text.orEmpty().lowercase(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        // The dotless i has no decomposition, so it is mapped by hand.
+        .replace('ı', 'i')
+
+/**
  * Only Navigate events are forwarded to the navigate callback, and every other NavigationEvent is
  * ignored.
  */
